The add-server dialog can only be confirmed by tapping OK. It opens without focus in the text field, so the user has to tap the field first to get the keyboard. Pressing the keyboard's Done or a hardware Enter key does not submit the entry. When the dialog is reopened with a rejected name and an error, the pre-filled text is not ready to extend. Entering a server should work from the keyboard alone: open with the keyboard up, put the cursor after any pre-filled text, and submit on Done or Enter exactly as OK does.

Today onCreateDialog builds a MaterialAlertDialogBuilder, inflates the layout through a themed context, picks up the TextInputLayout and TextInputEditText, and wires the positive button to a lambda. That lambda reads the text, trims it, hands it to getListener().onAddSmbServer and dismisses. It is the only way the entry reaches the host. Nothing is attached to the edit text itself, so the soft keyboard's action key does whatever the field does by default. For a single-line field that means it only closes the keyboard. Nothing asks for focus or for the keyboard when the dialog appears.

The flow makes this worse. MainActivity reopens the dialog through the second showDialog overload whenever it rejects a name, passing the rejected server and either a "required" helper string or an exception message. So a user who mistypes goes through this more than once: the dialog opens, they tap the field, fix the name, then reach up and tap OK. On a TV remote or a hardware keyboard, tapping is exactly what the user does not want to do.

The core of the change is to give the submit logic one home. I move the body of the OK lambda into a private submit() method: trim, call the listener, dismiss. Both the positive button and a new OnEditorActionListener call it. The host then cannot see any difference between the two paths. Trimming and passing an empty string along unchanged stay the same, which matters because MainActivity's "required" check depends on receiving the empty string. I considered having the editor listener call the dialog's positive button via performClick. That needs the AlertDialog's button, which only exists after the dialog is shown, and it couples the keyboard path to the button view. A plain method is simpler and clearer.

The editor listener must not fire twice. For a single-line field, a hardware Enter reaches the listener with actionId IME_NULL and a KeyEvent, once on key down and again on key up. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. So I accept IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN, and return false for everything else. If the up event also submitted, the second call would run after dismiss. getListener() could then return a null activity and fail. Filtering on ACTION_DOWN avoids that without needing extra state.

The action only exists on a single-line field. The layout probably already declares one, but that still has to be checked. To be safe, onCreateDialog calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the edit text. A server name never needs a line break, so nothing is lost, and the soft keyboard then shows a Done key rather than a newline key.

For focus, I keep the dialog returned by builder.create() in a local variable. I set its window's soft input mode to SOFT_INPUT_STATE_VISIBLE and call requestFocus on the edit text before returning it. AlertDialog already leaves the alt-focusable-IM flag unset when its custom view holds a text input, so the mode request works.

The pre-fill branch also places the cursor. Inside the existing check of savedInstanceState == null and non-null arguments, after setText, I call editText.setSelection(editText.length()). If the "text" argument is missing, getString returns null, setText(null) leaves an empty field, and length() is 0, so setSelection(0) is valid. On recreation the branch is skipped as before, and the EditText restores its own text and selection, so I do not touch it there.

Two examples. The user opens the plain dialog, types " nas01 " and presses Done. Today the keyboard just closes and the dialog stays open until OK is tapped. With the new lines, the listener sees IME_ACTION_DONE, submit() passes "nas01" to onAddSmbServer, and the dialog dismisses. Second case: the user presses Enter with the field empty. Today nothing happens. Afterwards the host receives "", rejects it as it does for OK, and reopens the dialog with the required-helper error, the empty text, the field focused, and the keyboard up.

Several comments become false and need fixing. The header says the text is passed on when OK is pressed. It should now mention Done and Enter, the keyboard, and the cursor placement. The field comment says the views are read by "the OK handler". They are now read by submit(), which both paths call. The getListener comment says ClassCastException is thrown when OK is pressed. That is now also true for Done. The imports gain KeyEvent, WindowManager and EditorInfo. The editor listener is a lambda, so no TextView import is needed.

A test should pin down a few things, probably with Robolectric or an instrumented fragment scenario. Sending IME_ACTION_DONE delivers the trimmed text exactly once and dismisses the dialog. An Enter key down followed by key up delivers exactly once. An empty field still delivers "". After showDialog with text "abc", the selection sits at 3 and the field has focus. It should also check that OK still behaves as before, since OK now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for an SMB server name and passes the trimmed text to its host when OK is
- * pressed. The second showDialog overload pre-fills the field and shows an error message, so a
+ * Dialog that asks for an SMB server name and passes the trimmed text to its host when OK or the
+ * keyboard's Done/Enter key is pressed. The dialog opens with the field focused and the keyboard
+ * up. The second showDialog overload pre-fills the field, with the cursor after the text, and
+ * shows an error message, so a
  * caller can reopen the dialog after rejecting an entry. The host is the parent fragment when
  * there is one, otherwise the activity, and it must implement Listener.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -24,8 +29,8 @@
 public class AddSmbServerDlgFragment extends DialogFragment {
 
     /**
-     * Both views are assigned in onCreateDialog and read by the OK handler, so the handler depends
-     * on onCreateDialog having run.
+     * Both views are assigned in onCreateDialog and read by submit(), which both the OK button and
+     * the keyboard action call, so submitting depends on onCreateDialog having run.
      */
     private TextInputLayout layout;
     private TextInputEditText editText;
@@ -54,13 +59,7 @@
         // MaterialDialogTheme rather than the host's theme.
         Context context = new ContextThemeWrapper(getContext(), R.style.MaterialDialogTheme);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        builder.setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-            // Leading and trailing spaces are removed; an empty field is still passed on as an
-            // empty string.
-            String server = editText.getText().toString().trim();
-            getListener().onAddSmbServer(server);
-            dismiss();
-        });
+        builder.setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> submit());
         builder.setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
             dismiss();
         });
@@ -70,6 +69,21 @@
         layout = dialogContent.findViewById(R.id.edit_layout);
         editText = dialogContent.findViewById(R.id.edit_text);
 
+        // A server name is a single line, so the keyboard offers Done instead of a newline.
+        // Done, or a hardware Enter on key down, submits exactly like OK; the matching key up is
+        // ignored so the entry is passed on only once.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         // Arguments are applied only on first creation, so they are not applied again when the
         // dialog is recreated.
         if (savedInstanceState == null) {
@@ -77,16 +91,30 @@
             if (b != null) {
                 layout.setError(b.getString("error"));
                 editText.setText(b.getString("text"));
+                // Put the cursor after the pre-filled text so it can be corrected right away.
+                editText.setSelection(editText.length());
             }
         }
         builder.setView(dialogContent);
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Open with the field focused and the keyboard up, so no tap is needed before typing.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.requestFocus();
+        return dialog;
+    }
+
+    private void submit() {
+        // Leading and trailing spaces are removed; an empty field is still passed on as an
+        // empty string.
+        String server = editText.getText().toString().trim();
+        getListener().onAddSmbServer(server);
+        dismiss();
     }
 
 
     /**
      * An unchecked cast: a host that does not implement Listener throws ClassCastException when OK
-     * is pressed.
+     * or the keyboard's Done/Enter key is pressed.
      */
     private Listener getListener() {
         if (getParentFragment() != null)
